Today the adapter only reveals which services its configuration provides by failing: calling contains, intersects or paintElement on a configuration that lacks the matching implementation throws an IllegalStateException. A caller cannot ask beforehand whether hit testing, intersection or painting is available, and has to catch exceptions to cope with partial configurations. This makes it hard to reuse one configuration for ports that only need painting, or only hit testing.

Wanted: callers can ask the adapter which of the three services it supports. They can also switch it to a lenient mode, in which a missing test counts as a miss and a missing painter paints nothing. The default behaviour and its exception messages stay exactly as they are.

The adapter is built from a configuration map. In the constructor it sets three private flags, `hasContainsTest`, `hasIntersectionTest` and `hasPainter`. Each one is true only when the map holds, under the class object itself as key, a value that is an instance of that class. The three public service methods check their flag. If the flag is set, they delegate to a freshly wrapped renderer. If not, they throw an IllegalStateException with the messages "No ContainsTest implementation", "No Painter implementation." and "No IntersectionTest implementation.".

The weakness is that those flags are private and never exposed. A caller holding a `PortConfigurationAdapter` has no way to learn whether `contains` will work, except by calling it and catching the exception. The constructor's own comment says as much: the matching method throws when its flag is false. Exceptions are not a good way to discover capabilities, because they are raised in the middle of hit testing or painting.

The detection rule is also strict in a way callers cannot guess. A ContainsTest stored under some other key, or a null value under the class key, counts as missing. So it is not always obvious from the map which services the adapter will end up with.

A second, related gap is that every partial configuration is all-or-nothing. A configuration that only paints ports is perfectly sensible, and so is one that only hit-tests them. Today, any code path that happens to ask such an adapter for the other service brings the whole operation down.

In many settings the natural answer for a missing test is simply "not hit" or "no intersection". For a missing painter it is "draw nothing". Callers would currently have to write that fallback themselves around every call.

I want two things that belong to this adapter's own job. First, three read-only queries that report exactly the constructor's flags: `isContainsTestSupported`, `isIntersectionTestSupported` and `isPaintingSupported`. Second, a strictness switch, `isStrict`/`setStrict`, next to the existing highlighting switch and built the same way. It defaults to `true`, so nothing changes for existing callers.

When strictness is off, `contains` returns `false` for a missing contains test. `intersects` returns `false` and leaves the passed `Point2D` untouched. `paintElement` returns without touching the graphics context.

I considered an alternative the code seems to suggest: always fall back silently and drop the exceptions. That would change results for every present caller that relies on the exception to detect misconfiguration, and the messages would disappear. Keeping strict as the default preserves today's behaviour exactly.

A constructor overload taking the strictness is another option. But the adapter already uses plain setter-style state for `highlighted`, and a setter keeps the constructor's documented side effect in one place. I keep the choice between throwing and falling back in one small private helper, `handleMissingService(String)`. It throws an IllegalStateException with the given message when strict and returns otherwise. The three methods pass their existing message text unchanged, so the strict path produces the very same exceptions as now.

Mutable state on the adapter deserves a thought. Strictness is read at each call, like `isHighlighted()`, so switching it takes effect on the next call. The flags themselves are final and fixed at construction, which is why the queries can simply return them. They never disagree with what the service methods will do.

The queries do not look at the map again after construction. That matters because the constructor may have modified the map by adding a hot spot painter, and the caller may change it later. The flags describe the adapter, not the current map contents.

Some edge cases follow from this. A configuration that maps the `Painter` class to `null` gives `hasPainter` false, because `isInstanceIn` uses `type.isInstance`, which is false for null. So `isPaintingSupported()` reports false, and a lenient adapter paints nothing.

A configuration that provides everything behaves identically in both modes, since the fallback is only reached in the `else` branches. In lenient mode, `paintElement` on a painter-less adapter does not even build a wrapper. No renderer state is touched, and the selection logic for highlighting is not reached.

Take an adapter built from a map that holds only a Painter under the Painter class. Today, `contains(port, 5.0, 5.0)` throws IllegalStateException("No ContainsTest implementation"). Under the new lines with the default strictness, it throws exactly the same. After `setStrict(false)`, it returns `false`, and `isContainsTestSupported()` returns `false` in both modes while `isPaintingSupported()` returns `true`.

Now take a map with a ContainsTest but no IntersectionTest, and a point that is (3, 4) before the call. Calling `intersects(port, 0, 0, 10, 10, point)` today throws "No IntersectionTest implementation.". With strictness off, it returns `false` and the point is still (3, 4).

Beyond the methods themselves, the documentation has to follow. The class comment should state that services depend on the configuration, that callers can ask for them, and how the two modes behave. The constructor comment claiming the methods throw when a flag is false becomes incomplete, so it must mention the lenient fallback. The javadoc of `contains`, `paintElement` and `intersects` currently says each method "can only be invoked" with the matching implementation and otherwise throws; that has to describe both modes and point to the query and the setter. The new field gets a short comment noting that `true` is the default.

A test should pin down several things. With each of the three keys present or absent, the queries match the constructor's detection, including the null-value and wrong-key cases. In the default mode, each missing service still throws IllegalStateException with the unchanged message. In lenient mode, `contains` and `intersects` return `false`, the intersection point keeps its prior coordinates, and `paintElement` issues no drawing calls on a recording Graphics2D. Finally, toggling strictness back to `true` restores the exceptions on the very next call.

@@ -8,6 +8,13 @@
 /**
  * Adapts a port configuration map to port hit tests, intersection tests and painting. Each call
  * delegates to a node renderer built from the map and wrapped with the port's state.
+ * <p>
+ * Which of the three services are available depends on the configuration; callers can ask for
+ * each one before using it. By default, using a service that the configuration does not provide
+ * throws an IllegalStateException. An adapter that is not strict instead treats a missing
+ * contains test or intersection test as a miss and a missing painter as painting nothing.
+ *
+ * @see #setStrict(boolean)
  */
 public class PortConfigurationAdapter implements PortContainsTest, HitTester, PortPainter
 {
@@ -22,6 +29,11 @@
   private final boolean hasIntersectionTest;
   private final boolean hasPainter;
   private boolean highlighted;
+  /**
+   * Whether calls to a service that the configuration lacks throw an IllegalStateException.
+   * <code>true</code> by default.
+   */
+  private boolean strict = true;
 
   /**
    * Filled on first use and then reused by all instances.
@@ -42,7 +54,8 @@
     // present, so this constructor can change the passed map.
     this.delegate = buildTemporaryNode(portConfiguration);
     // Each flag records whether the map holds a value of the key class under that class as key.
-    // The matching method throws IllegalStateException when its flag is false.
+    // When its flag is false, the matching method throws IllegalStateException in strict mode
+    // and falls back to a miss or to painting nothing otherwise.
     hasContainsTest = isInstanceIn(containsTestClass == null ? containsTestClass = loadClass("app.view.paint.ContainsTest") : containsTestClass, portConfiguration);
     hasIntersectionTest = isInstanceIn(intersectionTestClass == null ? intersectionTestClass = loadClass("app.view.paint.IntersectionTest") : intersectionTestClass, portConfiguration);
     hasPainter = isInstanceIn(painterClass == null ? painterClass = loadClass("app.view.paint.Painter") : painterClass, portConfiguration);
@@ -75,11 +88,80 @@
   }
 
   /**
+   * Indicates whether or not this adapter throws an IllegalStateException when a method needs
+   * a service that the configuration does not provide.
+   *
+   * @return <code>true</code> if missing services cause an exception; <code>false</code> if they
+   * are treated as a miss or as painting nothing.
+   * @see #setStrict(boolean)
+   */
+  public boolean isStrict()
+  {
+    return strict;
+  }
+
+  /**
+   * Specifies whether or not this adapter throws an IllegalStateException when a method needs
+   * a service that the configuration does not provide. The default is <code>true</code>.
+   * <p>
+   * When set to <code>false</code>, {@link #contains(PortHandle, double, double)} and
+   * {@link #intersects(PortHandle, double, double, double, double, Point2D)} return
+   * <code>false</code> without a matching test, and
+   * {@link #paintElement(PortHandle, Graphics2D)} paints nothing without a painter.
+   *
+   * @param strict <code>true</code> if missing services cause an exception; <code>false</code> otherwise.
+   * @see #isStrict()
+   */
+  public void setStrict(final boolean strict)
+  {
+    this.strict = strict;
+  }
+
+  /**
+   * Indicates whether the configuration provides a contains test, that is, whether it maps the
+   * ContainsTest class to an instance of that class.
+   *
+   * @return <code>true</code> if {@link #contains(PortHandle, double, double)} delegates to the
+   * configuration; <code>false</code> otherwise.
+   */
+  public boolean isContainsTestSupported()
+  {
+    return hasContainsTest;
+  }
+
+  /**
+   * Indicates whether the configuration provides an intersection test, that is, whether it maps
+   * the IntersectionTest class to an instance of that class.
+   *
+   * @return <code>true</code> if
+   * {@link #intersects(PortHandle, double, double, double, double, Point2D)} delegates to the
+   * configuration; <code>false</code> otherwise.
+   */
+  public boolean isIntersectionTestSupported()
+  {
+    return hasIntersectionTest;
+  }
+
+  /**
+   * Indicates whether the configuration provides a painter, that is, whether it maps the
+   * Painter class to an instance of that class.
+   *
+   * @return <code>true</code> if {@link #paintElement(PortHandle, Graphics2D)} delegates to the
+   * configuration; <code>false</code> otherwise.
+   */
+  public boolean isPaintingSupported()
+  {
+    return hasPainter;
+  }
+
+  /**
    * Tests whether the given port contains the given location.
-   * This method can only be invoked when the configuration provides a contains test,
-   * in all other cases this method throws an IllegalStateException.
+   * When the configuration provides no contains test, this method throws an
+   * IllegalStateException in strict mode and returns <code>false</code> otherwise.
    *
    * @return <code>true</code> if this node contains the given location, or <code>false</code> otherwise.
+   * @see #isContainsTestSupported()
+   * @see #setStrict(boolean)
    */
   public boolean contains(PortHandle port, double x, double y)
   {
@@ -89,14 +171,19 @@
     }
     else
     {
-      throw new IllegalStateException("No ContainsTest implementation");
+      handleMissingService("No ContainsTest implementation");
+      // Without a contains test, no location lies inside the port.
+      return false;
     }
   }
 
   /**
    * Paints the given port.
-   * This method can only be invoked when the configuration provides a painter,
-   * in all other cases this method throws an IllegalStateException.
+   * When the configuration provides no painter, this method throws an IllegalStateException
+   * in strict mode and paints nothing otherwise.
+   *
+   * @see #isPaintingSupported()
+   * @see #setStrict(boolean)
    */
   public void paintElement(PortHandle port, Graphics2D graphics)
   {
@@ -110,14 +197,19 @@
     }
     else
     {
-      throw new IllegalStateException("No Painter implementation.");
+      handleMissingService("No Painter implementation.");
+      // Without a painter, a lenient adapter leaves the graphics context untouched.
     }
   }
 
   /**
    * Tests whether the given line intersects the given port.
-   * This method can only be invoked when the configuration provides an intersection test,
-   * in all other cases this method throws an IllegalStateException.
+   * When the configuration provides no intersection test, this method throws an
+   * IllegalStateException in strict mode and returns <code>false</code> otherwise, leaving
+   * <code>intersection</code> unchanged.
+   *
+   * @see #isIntersectionTestSupported()
+   * @see #setStrict(boolean)
    */
   public boolean intersects(PortHandle port, double x1, double y1, double x2, double y2, Point2D intersection)
   {
@@ -127,7 +219,9 @@
     }
     else
     {
-      throw new IllegalStateException("No IntersectionTest implementation.");
+      handleMissingService("No IntersectionTest implementation.");
+      // Without an intersection test, the line misses the port and the point is not written.
+      return false;
     }
   }
 
@@ -188,6 +282,19 @@
     return wrapWithPortState(delegate, port);
   }
 
+  /**
+   * Handles a call to a service that the configuration does not provide. In strict mode this
+   * throws an IllegalStateException with the given message; otherwise it returns and the caller
+   * falls back to its lenient result.
+   */
+  private void handleMissingService(String message)
+  {
+    if (strict)
+    {
+      throw new IllegalStateException(message);
+    }
+  }
+
   private static NodeRenderer createTemplate()
   {
     ConfiguredNodeRenderer node = new ConfiguredNodeRenderer();
